A line descriptor built from a drawable style answers only from that one style. When the style sets just some attributes, say a background colour but no z-index, dash type or icons, the rest collapses to 0, a solid line or an icon without an entry, even if a more general style for the same line is at hand. It should be possible to supply such a more general line descriptor at construction and have it answer for every value the specific style leaves open. Values the specific style does set must win. Descriptors built without one must behave exactly as today.

LineStyleData answers every question from a single drawableStyle. getHeight converts the border colour, getOrder converts the background colour, getZIndex unboxes a nullable Integer, getLineStyle looks at the type, and the two icon getters hand back what the constructor looked up. Each of them has its own hard-wired answer when the style has nothing to say: 0, SOLID, or for the icons either null or a ProductIcon around a missing list entry.

That is fine for a complete style, but it loses information for a partial one. Nothing in the class distinguishes "this style wants z-index 0" from "this style says nothing about z-index" once the value leaves the getter. A caller that holds both a specific and a general style only as LineDescriptors therefore cannot combine them from outside, because the int it receives no longer shows which case applied. The distinction exists only in the drawable style, where getZIdx() can still be compared with null, so the combining belongs here.

The way I want to do it is to let a descriptor hold an optional second LineDescriptor and ask it for whatever is left open. I type it as the interface and not as LineStyleData, since all the getters involved are overrides from LineDescriptor and nothing about the general style needs to come from a drawable style. It also means chains work by themselves: a section style can defer to a journey style, which can defer to a product default.

The alternative is to merge two HCIDrawableLineStyle objects into a third one and keep the getters as they are. I decide against that. It would write to model objects that come out of the shared common lists, or need a copy of them, and the icon indices only make sense together with the HCICommon they belong to. Two styles from different responses could not be merged that way at all, while two descriptors have already resolved their icons.

The field is private and final and is set only in constructors. drawableStyle, startIcon and endIcon are public and mutable, but I do not want that here: if the general descriptor could be swapped later, two LineStyleData objects could be made to point at each other and a getter would recurse forever. With a final field the other descriptor has to exist first, so a loop among these objects cannot arise. The no-argument constructor sets it to null explicitly.

For the colours I need a rule for "not set". The getters already use 0 as the answer when there is no style, so I treat a converted value of 0 as no colour and pass the question on. The consequence is that a style which deliberately asks for a fully transparent black cannot override a general colour. I accept that, because 0 already has to mean "nothing to draw" to anyone reading these ints. getWidth reads nothing from the style at all and always gives 0, so with a general descriptor it simply returns that descriptor's width.

The z-index is different, because there null and 0 can be told apart. Take a style whose getZIdx() is null and a general descriptor whose getZIndex() is 20. Under the present lines the style gives 0 and there is no way to bring the 20 in; under the new lines getZIndex returns 20. If the style's own value is 0, the answer is 0 both before and after, even with the 20 behind it, since an explicit 0 is a decision and must win.

The dash type follows the same pattern with null. A style with a null type gives SOLID today; with a DOTTED general descriptor it will give DOTTED. A style with any non-null type other than DOT keeps giving SOLID and does not defer, because it has made a choice. Whether parsed styles really arrive with a null type, or with some default already filled in, still has to be checked on the model side; if a default is filled in, the dash type will just never be inherited, which is harmless.

The icons take the most care. The constructor wraps whatever the lookup returns, so a missing index yields a ProductIcon with no entry and not a null field. Testing startIcon for null in the getter would therefore never trigger for a partial style. So when a general descriptor is present, I create the wrapper only if the lookup finds an entry and leave the field null otherwise. Without one, the wrapper is always created as before, because the product inside it probably still matters to whoever draws the icon. The check repeats the list lookup, which is cheap and keeps the condition next to the value it guards.

The crossed naming needs attention as well: getFirstStop returns the end icon and getLastStop the start icon. I ask the general descriptor through the same method each time, so its end icon stands in for a missing end icon and the two never swap. If the general descriptor has no icon either, the getter returns null, which is already the result for a descriptor without a style.

Existing callers are not affected. Sections, journeys and the route parser build these objects with three arguments or none, the parser even passing null for the product, and both forms end up with no general descriptor, where every new condition falls through to the present answer. Equality and hashing go through StyleComparator, which probably reads the getters; if so, a partial style completed by a general one compares equal to a full style with the same resulting values, which is what I would want.

Tests should pin the three-argument form first: null z-index gives 0, null type gives SOLID, and a missing icon index still gives a non-null icon. Then, with a general descriptor, they should cover each value both set and unset, the explicit z-index 0, a null drawable style where everything comes from the general descriptor, and distinct start and end icons to catch a swap. A chain of three descriptors is worth one case too.

@@ -2,7 +2,9 @@
  * Wraps an HCI drawable line style, plus the start and end icons it refers to, as a
  * LineDescriptor. The constructor looks up both icon indices in the common icon list and wraps
  * each found entry in a ProductIcon together with the product. The getters then read colours,
- * z-index and dash type from the stored style, and return 0 or SOLID when no style is set.
+ * z-index and dash type from the stored style. Whatever the style leaves open, icons included, is
+ * answered by the fallback descriptor if one was given; without a fallback, open colours and
+ * z-index are 0 and an open dash type is SOLID.
  * Equality and hashing both go through StyleComparator, so they agree with any other
  * LineDescriptor that uses the same helper.
  */
@@ -23,8 +25,12 @@
     public HCIDrawableLineStyle drawableStyle;
     public LineInfo startIcon;
     public LineInfo endIcon;
+    // Answers for every value the style leaves open; null when there is none. Final, so that
+    // descriptors can never be linked into a loop.
+    private final LineDescriptor fallback;
 
     public LineStyleData() {
+        this.fallback = null;
     }
 
     @Override
@@ -40,38 +46,47 @@
     @Override
     public int getHeight() {
         HCIDrawableLineStyle hCIDrawableLineStyle = this.drawableStyle;
-        if (hCIDrawableLineStyle != null) {
-            // Returns the style's border colour converted by HciUtils.toArgb, or 0 when no style
-            // is held.
-            return HciUtils.toArgb(hCIDrawableLineStyle.getBrd());
+        // The style's border colour converted by HciUtils.toArgb. 0 stands for no colour, in which
+        // case the fallback decides.
+        int color = hCIDrawableLineStyle == null ? 0 : HciUtils.toArgb(hCIDrawableLineStyle.getBrd());
+        if (color == 0 && this.fallback != null) {
+            return this.fallback.getHeight();
         }
-        return 0;
+        return color;
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        // Nothing is read from the style here, so only a fallback can supply a value.
+        return this.fallback == null ? 0 : this.fallback.getWidth();
     }
 
     @Override
     public int getZIndex() {
         HCIDrawableLineStyle drawableLineStyle = this.drawableStyle;
-        // The z-index is a nullable Integer, so a missing style and a missing value both fall back
-        // to 0 before unboxing.
+        // The z-index is a nullable Integer, so a missing style and a missing value both go to the
+        // fallback, or to 0 without one, before unboxing. An explicit 0 is kept.
         if (drawableLineStyle == null || drawableLineStyle.getZIdx() == null) {
-            return 0;
+            return this.fallback == null ? 0 : this.fallback.getZIndex();
         }
         return drawableLineStyle.getZIdx();
     }
 
     @Override
     public LineInfo getFirstStop() {
-        // Returns the end icon, while getLastStop returns the start icon.
+        // Returns the end icon, while getLastStop returns the start icon. The fallback is asked
+        // through the same method, so start and end are never swapped.
+        if (endIcon == null && this.fallback != null) {
+            return this.fallback.getFirstStop();
+        }
         return endIcon;
     }
 
     @Override
     public LineInfo getLastStop() {
+        if (startIcon == null && this.fallback != null) {
+            return this.fallback.getLastStop();
+        }
         return startIcon;
     }
 
@@ -85,28 +100,45 @@
     @Override
     public TalnolorDataTypes.LineStyle getLineStyle() {
         HCIDrawableLineStyle drawableLineStyle = this.drawableStyle;
-        // Only the DOT type maps to DOTTED; any other type, a null type or a missing style gives
-        // SOLID.
-        return (drawableLineStyle == null ? null : drawableLineStyle.getType()) == HCIDrawableLineStyleType.DOT ? TalnolorDataTypes.LineStyle.DOTTED : TalnolorDataTypes.LineStyle.SOLID;
+        HCIDrawableLineStyleType type = drawableLineStyle == null ? null : drawableLineStyle.getType();
+        // A null type or a missing style leaves the choice to the fallback, if there is one.
+        if (type == null && this.fallback != null) {
+            return this.fallback.getLineStyle();
+        }
+        // Only the DOT type maps to DOTTED; any other type, or none at all, gives SOLID.
+        return type == HCIDrawableLineStyleType.DOT ? TalnolorDataTypes.LineStyle.DOTTED : TalnolorDataTypes.LineStyle.SOLID;
     }
 
     @Override
     public int getOrder() {
         HCIDrawableLineStyle hCIDrawableLineStyle = this.drawableStyle;
-        if (hCIDrawableLineStyle != null) {
-            // Returns the background colour converted by HciUtils.toArgb, or 0 without a style.
-            return HciUtils.toArgb(hCIDrawableLineStyle.getBg());
+        // The background colour converted by HciUtils.toArgb, with 0 treated as in getHeight.
+        int color = hCIDrawableLineStyle == null ? 0 : HciUtils.toArgb(hCIDrawableLineStyle.getBg());
+        if (color == 0 && this.fallback != null) {
+            return this.fallback.getOrder();
         }
-        return 0;
+        return color;
     }
 
     public LineStyleData(HCICommon hCICommon, HCIDrawableLineStyle hCIDrawableLineStyle, HCIProduct hCIProduct) {
+        this(hCICommon, hCIDrawableLineStyle, hCIProduct, null);
+    }
+
+    // The fallback is a more general descriptor that answers for whatever the given style leaves
+    // open. It may be null.
+    public LineStyleData(HCICommon hCICommon, HCIDrawableLineStyle hCIDrawableLineStyle, HCIProduct hCIProduct, LineDescriptor fallback) {
         this.drawableStyle = hCIDrawableLineStyle;
+        this.fallback = fallback;
         // Icons stay null without a style; with a style, hCICommon is dereferenced, so it must
-        // then be non-null.
+        // then be non-null. With a fallback, an icon that is not in the list also stays null, so
+        // that the getters can tell it is open.
         if (hCIDrawableLineStyle != null) {
-            this.startIcon = new ProductIcon(HciUtils.getListItemOrNull(hCICommon.getIcoL(), hCIDrawableLineStyle.getSIcoX()), hCIProduct);
-            this.endIcon = new ProductIcon(HciUtils.getListItemOrNull(hCICommon.getIcoL(), hCIDrawableLineStyle.getEIcoX()), hCIProduct);
+            if (fallback == null || HciUtils.getListItemOrNull(hCICommon.getIcoL(), hCIDrawableLineStyle.getSIcoX()) != null) {
+                this.startIcon = new ProductIcon(HciUtils.getListItemOrNull(hCICommon.getIcoL(), hCIDrawableLineStyle.getSIcoX()), hCIProduct);
+            }
+            if (fallback == null || HciUtils.getListItemOrNull(hCICommon.getIcoL(), hCIDrawableLineStyle.getEIcoX()) != null) {
+                this.endIcon = new ProductIcon(HciUtils.getListItemOrNull(hCICommon.getIcoL(), hCIDrawableLineStyle.getEIcoX()), hCIProduct);
+            }
         }
     }
 }
